Tapping a push notification can end with nothing on screen. If the payload is empty, the app comes to the front on its main task. If the payload is malformed, or its link cannot be parsed or opened, the error is only printed and the user stays where they were. These cases should behave like the empty payload: whenever the target page cannot be opened, bring the main task to the front. A jump that succeeded must not be overridden because click reporting failed afterwards, and clicks should still be reported only after a successful jump.

The job here is to take a tap on a notification and put the user on some screen. pushJump already has a fallback for when there is no target: if the parsed bean is null, it asks the lifecycle callbacks to bring the main task to the front. The trouble is how narrowly that fallback is reached. It sits in the else branch of a null check, inside a try whose catch only prints the stack trace, so anything that throws skips it.

Gson makes the gap easy to hit. For an empty string, fromJson returns null, so the else branch runs and the main task comes forward. For a payload such as hello, where an object is expected, it throws a JsonSyntaxException. Control goes straight to the catch, the trace is printed, and the method returns with nothing shown. Both payloads are equally useless to the user, yet one tap opens the app and the other appears dead. With the new lines both give a null bean, jumped stays false, and both end in makeMainTaskToFront.

The same hole exists one step later. If the payload parses but parseLinkUrl or linkJump throws on its link, the catch swallows that too. I don't know which links make them throw, and that is worth checking, but the code plainly allows for it by wrapping them. From the user's side it is the same failure: the target did not open, so the main task is the sensible place to land.

The obvious small fix is to call the fallback from the existing catch. That is wrong, because the same try also covers the GeneralTrack call. If the jump succeeds and reporting then throws, for instance because convertPushType dislikes a missing contentType, the catch would pull the main task forward over the page the user just asked for. What matters is whether the jump went through, not whether an exception occurred. So I keep a local jumped flag, set it directly after linkJump returns, and decide on the fallback after the try. A reporting failure is still printed and still leaves the target page alone. Reporting also stays behind linkJump, so a jump that throws is still not counted as a click.

Parsing moves into one private helper, parseMessage, which prints the error and returns null for a malformed payload. forceJump has its own copy of the Gson call with its own catch, and that copy already treats malformed as a reason to skip the Constants update and carry on. Sharing the helper makes the two methods agree on what an unusable payload is. The three Constants assignments then sit outside any try, which is fine because they are plain assignments from a non-null bean. I considered handing the parsed bean from forceJump into a private overload to avoid the second parse, but pushJump has to accept the raw string anyway, since WelcomeUtils calls it with stored push data. Parsing a small message twice is not worth another method.

The fallback gets its own helper, bringMainToFront, with its own catch. Today the main-task call runs inside pushJump's try, so a failure in BaseApplication or its callbacks never reaches the caller. Moving it after that try without protection would let such an exception escape into the activities that call forceJump, which would be a new way to crash.

The cold start path needs some thought. According to the header comment, when the app is not opened the payload is saved and the welcome screen starts, so the jump happens later. A malformed payload takes that route as well, and when WelcomeUtils eventually passes it to pushJump, it will now request the main task where before it did nothing. That is what an empty payload already does in pushJump, so I expect it to be harmless there, but it should be tried once from a cold start.

One case remains a judgement call: linkJump could start a page and then throw. The flag would still be false and the main task would come forward. I accept that, since a jump that throws gives no assurance that the page is usable.

Tests should pin four outcomes of pushJump: an empty and a malformed payload each bring the main task forward once; a link that makes linkJump throw does the same and reports no click; a good payload jumps, reports, and leaves the main task alone; and a good payload whose reporting throws also leaves it alone. For forceJump, a malformed payload should leave the Constants untouched. The header comment describes only the null case as reaching the main task, so its wording has to change too.

@@ -4,7 +4,8 @@
  * ProcessUtils reports the app opened, it jumps at once through pushJump; otherwise it saves the
  * payload and message id via SpUtils and starts the welcome screen, so the jump can happen later.
  * pushJump parses the payload again, turns the link into parameters for ProcessUtils.linkJump and
- * reports the click to GeneralTrack; a null parse just brings the main task to the front.
+ * reports the click to GeneralTrack. If the payload is empty or malformed, or the jump itself
+ * fails, it brings the main task to the front instead.
  */
 package com.ralrobex.lib_getui.old.push;
 
@@ -28,17 +29,12 @@
      * 跳到欢迎页->main页->数据页
      */
     public static void forceJump(String message, String messageId) {
-        PushMessageBean pushMessageBean = null;
-        try {
-            pushMessageBean = new Gson().fromJson(message, PushMessageBean.class);
-            if (pushMessageBean != null) {
-                Constants.UTM_WAKEUP_SOURCE_VALUE = "推送";
-                Constants.isPushUp = true;
-                Constants.pushData = pushMessageBean.pushLink;
-            }
-        } catch (Exception e) {
-            // A malformed payload only skips the Constants update; the routing below still runs.
-            e.printStackTrace();
+        // An unusable payload only skips the Constants update; the routing below still runs.
+        PushMessageBean pushMessageBean = parseMessage(message);
+        if (pushMessageBean != null) {
+            Constants.UTM_WAKEUP_SOURCE_VALUE = "推送";
+            Constants.isPushUp = true;
+            Constants.pushData = pushMessageBean.pushLink;
         }
         if (ProcessUtils.opened()) {
             //如果是启动 task栈已经有MainActivity。那么直接进行页面跳转
@@ -56,22 +52,48 @@
      * 普通推送跳转。就是将目标页面压到mainTask的栈顶
      */
     public static void pushJump(String message, String messageId) {
+        PushMessageBean pushMessageBean = parseMessage(message);
+        boolean jumped = false;
         try {
-            PushMessageBean pushMessageBean = null;
-            pushMessageBean = new Gson().fromJson(message, PushMessageBean.class);
             if (pushMessageBean != null) {
                 String pushType = pushMessageBean.getTitle();
                 String pushDesc = pushMessageBean.getContentTitle();
                 Map<String, String> map = ProcessUtils.parseLinkUrl(pushMessageBean.pushLink);
                 //跳转类别
                 ProcessUtils.linkJump(2, map);
+                // Set before the report, so a tracking failure cannot cover the opened page.
+                jumped = true;
                 // contentType and contentId are read from the map parsed out of the push link.
                 GeneralTrack.getInstance().pushClick(GeneralTrack.convertPushType(map.get("contentType")),
                         map.get("contentId"), pushType, pushDesc, messageId);
-            } else {
-                BaseApplication baseApplication = BaseApplication.getInstance();
-                baseApplication.getLifecycleCallbacks().makeMainTaskToFront();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!jumped) {
+            bringMainToFront();
+        }
+    }
+
+    /**
+     * 解析推送数据。数据为空或格式错误时返回null
+     */
+    private static PushMessageBean parseMessage(String message) {
+        try {
+            return new Gson().fromJson(message, PushMessageBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 目标页面无法打开时，将mainTask切换到前台
+     */
+    private static void bringMainToFront() {
+        try {
+            BaseApplication baseApplication = BaseApplication.getInstance();
+            baseApplication.getLifecycleCallbacks().makeMainTaskToFront();
         } catch (Exception e) {
             e.printStackTrace();
         }
